printOwnName15 through printOwnName19 each keep their own copy of the same text and the same print statement, so changing the line means repeating the change five times and risking a mismatch. These five should take their output from one place, with exactly the same line printed as today.

Each method from printOwnName15 to printOwnName19 declares a local myName, assigns it the same literal and hands it to System.out.println. None of them reads arg. Nothing in the code ties the five copies together: they agree only because the text was typed identically each time, and a correction to one would leave the other four printing the old line without any compile error. The Javadoc on printOwnName19 even states the sameness in words, which the code could guarantee by itself.

printOwnName01 already produces that line, and its Javadoc promises the same result for null and for a non-empty array. So I let the last five methods call it and pass arg through. A class-level constant would remove the repeated literal but still leave a println in every body, and a new private helper would add a twentieth method that does what printOwnName01 already does. I keep this to the five methods at the end as one small, easily checked step; the public names and signatures stay, so existing calls still compile.

Take printOwnName19(null): at present it prints the text in myName once, followed by a line separator. Afterwards it passes null to printOwnName01, which prints the same text once. printOwnName17(new String[]{"x"}) likewise prints that single line before and after, because the array's content has no influence on either path. The only difference is one more stack frame during the call, which does not matter for output.

Two comments need attention. The one in printOwnName01 says each method's local refers to the same String object, which stops being true once five methods have no local, and the Javadoc on printOwnName19 says its body matches the other eighteen. Both should describe the delegation instead. A test should capture standard output and check that each of the five methods writes exactly one line, equal to what printOwnName01 writes, for both null and a non-empty array.

@@ -13,7 +13,8 @@
 	 * printOwnName01(null) and printOwnName01(new String[]{"x"}) produce the same single line.
 	 */
 	public static void printOwnName01(String arg[]){
-		// Equal literals are interned, so each method's local refers to the same String object.
+		// Equal literals are interned, so every local holding this text refers to the same String
+		// object; printOwnName15 to printOwnName19 have no local and call this method instead.
 		String myName = "Uhdtag74326";
 		// PrintStream does not throw IOException here; a failed write only sets the stream's error
 		// flag, which System.out.checkError() reports.
@@ -100,35 +101,30 @@
 
 	
 	public static void printOwnName15(String arg[]){
-		String myName = "Uhdtag74326";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
 	public static void printOwnName16(String arg[]){
-		String myName = "Uhdtag74326";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
 	public static void printOwnName17(String arg[]){
-		String myName = "Uhdtag74326";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
 	public static void printOwnName18(String arg[]){
-		String myName = "Uhdtag74326";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
 	/**
-	 * Last method; its body matches the other eighteen, so it prints the same line.
+	 * Last method; it calls printOwnName01, so it prints the same line.
 	 */
 	public static void printOwnName19(String arg[]){
-		String myName = "Uhdtag74326";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 }
